Saving an ID photo with savePhotoToAlbum copies the file into the album folder, but the copy is never announced to the media scanner. The photo does not show in the gallery right away, even though the dialog says it is saving to the album. That call also never prepares the target folder. saveBitmap already does both. Album copies should land in an existing folder and be visible in the gallery immediately.

There are two save entry points. saveBitmap writes a bitmap through saveBitmapToFile, which calls FileUtils.createDir(filePath) before building the path. Its onNext then calls MediaUtils.scanFile(view.getViewContext(), s) before view.showPhotoPath(s). savePhotoToAlbum goes through copyPhotoFile instead. That method builds newPath straight from photoDir without touching the directory, and its onNext only dismisses the dialog and shows the path. So both calls show the same "正在保存相册" dialog, but only the bitmap route registers its result with the media store. A photo copied by savePhotoToAlbum stays invisible in the gallery until something else triggers a rescan. If the album folder does not exist yet, the copy may fail, depending on how FileUtils.copyFile treats a missing parent. The user then sees "保存失败" for something the bitmap route handles quietly.

The fix is to give the copy route the same two steps the bitmap route already has. In copyPhotoFile I call FileUtils.createDir(photoDir) before newPath is built. That mirrors saveBitmapToFile exactly, and both use the same convention where the directory string already ends in a separator. In the success branch of savePhotoToAlbum's onNext I call MediaUtils.scanFile(view.getViewContext(), s) ahead of view.showPhotoPath(s). The empty-string failure marker still skips both calls and shows the toast. I also considered pulling the two nearly identical anonymous observers into one shared factory. That would remove duplication, but it touches far more lines than the feature needs, and the observers may still diverge later. Reusing the exact calls the file already makes keeps the change small and the behaviour predictable.

One comment elsewhere becomes false. In saveBitmap's onNext, a remark says only that path scans the new file and that savePhotoToAlbum shows its path without scanning. I am rewriting it to say both routes scan. The explanatory comment in copyPhotoFile about joining the directory and file name stays accurate. I am adding a line there noting that the directory is created first. Nothing changes in onError, in what gets emitted, or in addUserAppNum.

Here is an example. With photoPath pointing at a cached photo and photoDir a gallery folder ending in "/" that already exists, the present code copies the file, emits the new path and shows it, but the gallery does not list it yet. With the new lines, the same copy happens, then the path goes to the media scanner, then it is shown. If photoDir does not exist, the present code hands a path under a missing folder to FileUtils.copyFile and may emit "". The new code creates the folder first, so the copy has somewhere to go.

A test should check three things. First, a successful savePhotoToAlbum invokes the scan with the emitted path before showPhotoPath. Second, an empty emission still shows the failure toast without scanning. Third, copying into a not-yet-existing directory now emits a non-empty path.

@@ -73,6 +73,9 @@
                 // An empty string is the failure marker emitted by copyPhotoFile, so it shows a
                 // toast rather than a path.
                 if (!TextUtils.isEmpty(s)) {
+                    // The copy is announced to the media scanner so it shows up in the gallery
+                    // right away, the same way saveBitmap announces its file.
+                    MediaUtils.scanFile(view.getViewContext(), s);
                     view.showPhotoPath(s);
                 } else {
                     view.showToast("保存失败");
@@ -83,6 +86,9 @@
     }
 
     private void copyPhotoFile(String photoDir, String photoPath, SafeEmitter2<String> stringSafeEmitter) throws Exception {
+        // The target directory is created first, as saveBitmapToFile does, so a missing album
+        // folder does not make the copy fail.
+        FileUtils.createDir(photoDir);
         // The directory and generated name are joined with no separator, so photoDir must already
         // end with one, e.g. a directory ending in "/" followed by the generated file name.
         String newPath = photoDir + FileNameUtil.imageFileName();
@@ -114,8 +120,8 @@
             public void onNext(String s) {
                 view.dismissLoadingCustomDialog();
                 if (!TextUtils.isEmpty(s)) {
-                    // Only this save path scans the new file with MediaUtils; savePhotoToAlbum
-                    // shows its path without scanning.
+                    // Like savePhotoToAlbum, this save path scans the new file with MediaUtils
+                    // before showing its path.
                     MediaUtils.scanFile(view.getViewContext(), s);
                     view.showPhotoPath(s);
                 } else {
